The splash screen is supposed to open the main menu only after the splash image has faded out. It decides this from its own running total of render deltas, while the image is animated by the stage, which advances by a capped step each frame. When frames are slow, or the first frame is long because the screen blocks while loading the splash texture, the timer runs ahead of the animation and the menu cuts in mid-splash. The menu should open only once the animation has really finished and the assets are ready, whatever the frame rate.

Right now render keeps a float, splashTime, and adds the render delta to it every frame. Once game.ready holds and splashTime is above 2.5, it calls GameAssets.load and game.showMainMenu. A comment claims this means the menu opens only after the image is gone, because 2.5 s is the sum of the splash sequence: a 0.5 delay, 0.5 of fade-in with growth, a 1 s hold and a 0.5 fade-out.

That claim assumes two clocks stay in step: splashTime and the clock that drives the actions on loadingImage. They do not. The actions advance only through stage.act(), and render calls the no-argument form. In libGDX that form caps each step at 1/30 of a second. splashTime takes the raw delta with no cap. On any frame longer than 1/30 s, the timer gains more than the animation does.

Slow frames are not rare here. show blocks on game.assets.finishLoading() for the splash texture, so the first render can get a long delta. The asset manager also works through a long queue of textures, an atlas, seven fonts, sounds and a particle effect while this screen is up, and frames that upload textures can run long. On a slow device the whole splash runs below 30 fps.

Here is a concrete case. At a steady 20 fps each delta is 0.05, so splashTime passes 2.5 on the 51st frame, at 2.55. In that time the stage has advanced 51 × 1/30, about 1.7 s. The sequence is then inside the hold, which spans 1.0 to 2.0 of stage time, so the image is fully visible. If game.ready already holds, the menu replaces it abruptly, which is exactly what the comment says cannot happen. At 60 fps both clocks agree and the bug hides, which is probably why it has gone unnoticed.

I could make the two clocks agree by calling stage.act(delta), but that removes the cap the stage relies on. A long first frame would then jump the animation, and the fade-in could be skipped entirely. I could also cap the delta I add to splashTime at 1/30 to copy the stage. That copies a library detail into this screen, and it breaks silently if the stage's policy ever changes. Either way, 2.5 would still be a number that has to be kept equal to a sum written elsewhere.

The sounder fix is to let the animation report its own end. I append a run action to the sequence that sets a boolean, splashFinished. render then waits for game.ready and splashFinished together. Both the animation and the flag move on the stage's clock, so they cannot drift apart, whatever the frame rate or frame spikes.

To stop the durations being hard-coded in one place and summed in a comment elsewhere, I give the four phases named constants: the initial delay, the appear phase that covers both fadeIn and scaleBy, the hold, and the fade-out. The sequence is built from them. Nothing else needs the total any more, so the 2.5 literal in render goes away with splashTime. The field is private, so nothing outside the class depends on it. The delta parameter of render is still passed to super.render, as before.

The comments have to follow. The file header says render counts splashTime, and that becomes false. The header should say that render waits for the splash animation to report that it has finished, together with game.ready. The 2.5 s figure in the header stays true of the sequence's stage time. The comment in render about the 0.5 + 0.5 + 1 + 0.5 breakdown moves into the constants' documentation, and the render comment explains that the flag is raised from inside stage.act.

One detail of SequenceAction matters for timing. When an action in the sequence completes, the sequence moves its index forward but does not start the next action in the same act call. The run action therefore fires on the act after the fade-out finishes. In render the check comes before stage.act(), so the menu opens on the frame after that. By then the image has been drawn at alpha 0 at least once, which is what the screen intends. The added delay is one or two frames, much less than what the old timer got wrong.

I also reset splashFinished to false at the start of show. show is probably called once per screen instance today, but if the screen is ever shown again, a flag left true from an earlier run would let the menu open before the new sequence has played. Clearing it next to where the sequence is created keeps the two in step. The run action is an anonymous Runnable rather than a lambda, to stay within whatever language level the project targets, the same as the rest of the file's style.

Some behaviour deliberately stays the same. Which assets are queued, in what order, the loader set for ParticleEffect, and the calls GameAssets.load followed by game.showMainMenu are all unchanged. Only the moment of that call moves. Anyone who constructs the screen with a Game gets the same screen as before. At 60 fps the menu opens at about the same time it did, a frame or two later. At 20 fps it now opens after roughly 76 frames instead of 51, after the fade-out rather than in the middle of the hold. If game.ready comes later than the animation, nothing changes: the screen keeps drawing the empty stage until it does.

A test should drive render with deltas above 1/30, say 0.05, with game.ready true. It should check that showMainMenu is not called while loadingImage still has actions or a non-zero alpha, and that it is called shortly after the sequence ends. A second case should keep game.ready false past the end of the animation and check that the menu waits for it. A third should call show again and check that the flag starts false.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated splash and queues the game's assets. show loads the splash texture at once and
  * adds it with a 2.5 s animation. It then queues scale-specific textures, fonts and a particle
- * effect, plus sounds, on game.assets. render counts splashTime and, once game.ready holds and 2.5
- * s have passed, calls GameAssets.load and game.showMainMenu.
+ * effect, plus sounds, on game.assets. render waits for the splash animation itself to report that
+ * it has finished and, once game.ready also holds, calls GameAssets.load and game.showMainMenu.
  */
 package com.garvedor.screen;
 
@@ -22,11 +22,30 @@
 
 public class LoadingScreen extends BaseScreen {
 
+    /**
+     * Seconds before the splash image starts to appear.
+     */
+    private static final float SPLASH_DELAY = 0.5f;
+    /**
+     * Seconds over which the image fades in and grows from half to full size.
+     */
+    private static final float SPLASH_APPEAR = 0.5f;
+    /**
+     * Seconds the image stays fully visible.
+     */
+    private static final float SPLASH_HOLD = 1f;
+    /**
+     * Seconds over which the image fades out. The four phases add up to 2.5 s of stage time.
+     */
+    private static final float SPLASH_DISAPPEAR = 0.5f;
+
     private Image loadingImage;
     /**
-     * Seconds of rendering on this screen, compared against the length of the splash animation.
+     * Set by the last action of the splash sequence, so it turns true on the same clock that
+     * drives the animation (the capped step of stage.act) rather than on a separate sum of render
+     * deltas, which runs ahead of the animation whenever frames are slow.
      */
-    private float splashTime;
+    private boolean splashFinished;
 
     public LoadingScreen(Game game) {
         super(game);
@@ -36,15 +55,11 @@
     public void render(float delta) {
         super.render(delta);
 
-        splashTime += delta;
-
-        if (game.ready) {
-            // 2.5 s is the whole splash sequence: a 0.5 delay, 0.5 of fade and growth, a 1 s hold
-            // and a 0.5 fade-out. So the menu opens only after the image is gone.
-            if (splashTime > 2.5f) {
-                GameAssets.load(game.assets);
-                game.showMainMenu();
-            }
+        // splashFinished is raised from inside stage.act once the fade-out has completed, so the
+        // menu opens only after the image is gone, however long the frames take.
+        if (game.ready && splashFinished) {
+            GameAssets.load(game.assets);
+            game.showMainMenu();
         }
 
         stage.act();
@@ -54,6 +69,9 @@
     @Override
     public void show() {
         super.show();
+
+        // A new splash sequence starts below; it has not finished yet.
+        splashFinished = false;
 
         // Paths embed ScreenScale.scale; a scale of 2, for instance, gives images/2x/loading.png.
         // finishLoading blocks until this texture is in, so the get below succeeds.
@@ -75,11 +93,19 @@
         loadingImage.setScale(0.5f);
         loadingImage.getColor().a = 0f;
         loadingImage.addAction(Actions.sequence(
-                Actions.delay(0.5f),
-                Actions.parallel(Actions.fadeIn(0.5f),
-                        Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.circleOut)),
-                Actions.delay(1f),
-                Actions.fadeOut(0.5f)));
+                Actions.delay(SPLASH_DELAY),
+                Actions.parallel(Actions.fadeIn(SPLASH_APPEAR),
+                        Actions.scaleBy(0.5f, 0.5f, SPLASH_APPEAR, Interpolation.circleOut)),
+                Actions.delay(SPLASH_HOLD),
+                Actions.fadeOut(SPLASH_DISAPPEAR),
+                // Runs once the fade-out has completed; render opens the menu from the next frame
+                // on, as soon as game.ready also holds.
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashFinished = true;
+                    }
+                })));
         stage.addActor(loadingImage);
 
         // These are only queued; nothing in this method waits for them.
